A Pitch can only be compared by spelling today. equals looks at letter and sign, and compareTo orders by the formatted US text, so C# and Db count as different and a list of pitches sorts alphabetically rather than by height. Callers that want to know whether two pitches sound the same, how many semitones lie between them, or how to spell the same sound with other signs have to do semitone arithmetic by hand. Pitch should offer these comparisons by sound directly, wrapped within the octave the same way the rest of the class already does.

Pitch stores a letter and a sign and derives a semitone from them in getSemitone, wrapping the sum into 0..11 and caching it. Everything that relates two pitches, however, works on spelling. equals compares letter and sign field by field, and compareTo is documented as ordering by the US-formatted text, not by semitone. Both choices are reasonable for a value type whose identity is its spelling. They leave no way to ask about the sound.

Code elsewhere in the program shows the gap. One helper subtracts one pitch's semitone from another's by hand to get a transposition amount. It then compares getSemitone() of two pitches with == to decide whether they match. Each such caller has to remember that the difference can be negative and needs wrapping, which is exactly the wrapping that getSemitone, fromSemitone and transposeBy each already do with their own while loops.

I want four small additions, all about comparing or converting by sound. The first is isEnharmonicTo(Pitch), true when both pitches land on the same semitone. The second is intervalTo(Pitch), the upward distance in semitones from this pitch to the other, always within 0..11. The third is respell(List<Sign>), which keeps the sound and picks a new spelling by the caller's preferred signs. The fourth is a static Comparator, BY_SEMITONE, for sorting by height instead of by text.

I leave equals, hashCode and compareTo alone. Changing equals to ignore spelling would break hashing in every collection that holds pitches today. It would also break the Note equality that is built on the pitch's equals. Pitch.parse("C#") and Pitch.parse("Db") must stay unequal, and that is why the sound-based check gets its own method name. The same reasoning applies to compareTo. Its ordering is documented and callers may rely on it, so a separate Comparator is the compatible way to offer semitone order.

For intervalTo, both semitones are already wrapped into 0..11, so the raw difference lies in -11..11. I still wrap it with a while loop in the same style as the rest of the class. I don't reach for a different idiom here, because the three existing blocks all use the loop form and a reader should see the same shape everywhere. A difference of 0 stays 0, so intervalTo of a pitch to itself, or to an enharmonic spelling of itself, is 0. That ties it cleanly to isEnharmonicTo.

Here are two examples, assuming the letters carry the usual semitones, A probably 9 and C 0. Today, to find the distance from A up to C, a caller writes parse("C").getSemitone() - parse("A").getSemitone() and gets -9, which is wrong as an upward interval unless they remember to add 12. With the new method, parse("A").intervalTo(parse("C")) gives 3. The other direction, parse("C").intervalTo(parse("A")), gives 9. For the enharmonic case, B# has letter semitones 11 plus a sharp offset. getSemitone wraps 12 to 0, so it lands on the same value as C. parse("B#").equals(parse("C")) is false both now and afterwards, while parse("B#").isEnharmonicTo(parse("C")) is true.

respell is a thin wrapper over fromSemitone with the pitch's own semitone. It is effectively transposeBy(0, signs), but without transposeBy's rewrapped error message, which talks about transposing. I let fromSemitone's IllegalArgumentException propagate unchanged. That keeps the existing behaviour for an empty list or for signs that find no letter. For C#, which is probably semitone 1, asking for FLAT first subtracts the flat offset. That looks up the letter at semitone 2, probably D, so the result is Db. Asking for NATURAL first on the same pitch finds no letter at 1, so fromSemitone falls through to the next sign in the list. The new method's doc says so.

The comparator orders first by getSemitone. Because both values are in 0..11, a plain subtraction cannot overflow. To stay consistent with equals, it then breaks ties with compareTo, so two different spellings of one sound are not treated as the same element in a sorted set. C# and Db therefore sit next to each other in a sorted list, in the same relative order compareTo already gives them, and never collapse into one entry. I write it as an anonymous class rather than a lambda or Comparator.comparingInt chain. The file uses plain pre-lambda style throughout, and this code is shared with the Android side, where the language level is probably conservative. It needs an import of java.util.Comparator.

I do not add null handling to the new methods. A null Pitch argument fails with a NullPointerException on the getSemitone call, just as compareTo does today with toString. An explicit guard would be a different change, and it would not match how the class treats its arguments elsewhere.

Two comments need updating so they stay true. The class header currently describes only parsing, fromSemitone, transposeBy and formatting, so I extend it with a sentence about the sound-based operations. The compareTo doc should point readers to BY_SEMITONE when they want height order. I also put a short doc on equals saying it compares spelling and naming isEnharmonicTo as the sound-based alternative. Without that, someone is likely to "fix" equals.

Nothing existing changes behaviour. parse, fromSemitone, transposeBy, getSemitone, toString, format, equals, hashCode and compareTo keep their code exactly. Every caller in the program keeps compiling and getting the same results. The hand-written subtraction and == comparisons elsewhere can move to the new methods later, but that belongs to those files.

Tests should pin down several things. isEnharmonicTo should be true for C# and Db and for B# and C, and false for C and D. intervalTo should give 3 from A to C and 9 from C to A, 0 from a pitch to itself, and 0 from B# to C. respell of C# with only FLAT should give a pitch equal to parse("Db"), and respell with an empty list should throw IllegalArgumentException. Sorting C, Db, B#, C# with BY_SEMITONE should put B# and C first, then C# and Db, with each pair in compareTo order. Comparing a pitch with itself should return 0.

@@ -3,12 +3,14 @@
  * from 0 to 11, and transposed pitches. Parsing reads one letter and at most one sign.
  * fromSemitone picks a letter by trying the caller's preferred signs in order, and transposeBy
  * reuses it after shifting the semitone. Formatting is handed to a PitchNameFormatter created for
- * each instance.
+ * each instance. equals and compareTo work on spelling; isEnharmonicTo, intervalTo, respell and
+ * BY_SEMITONE compare and convert pitches by sound, with the same wrapping into 0..11.
  */
 package obnotix.apollo.base;
 
 import obnotix.apollo.contract.Transposable;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,11 +24,25 @@
     }
 
 	/**
-	 * Orders by the US-formatted text, not by semitone.
+	 * Orders by the US-formatted text, not by semitone. Use BY_SEMITONE to order by height.
 	 */
 	public int compareTo(Pitch pitch) {
         return toString().compareTo(pitch.toString());
     }
+
+	/**
+	 * Orders by semitone first; pitches on the same semitone but spelled differently are then
+	 * ordered by compareTo, so distinct spellings never compare as equal.
+	 */
+	public static final Comparator<Pitch> BY_SEMITONE = new Comparator<Pitch>() {
+		@Override
+		public int compare(Pitch first, Pitch second) {
+			int bySemitone = first.getSemitone() - second.getSemitone();
+			if (bySemitone != 0)
+				return bySemitone;
+			return first.compareTo(second);
+		}
+	};
 	
 	private Letter letter;
 	private Sign sign;
@@ -63,6 +79,27 @@
 			this.semitoneCached = true;
 		}
 		return this.semitoneCache;
+	}
+
+	/**
+	 * True when both pitches sound the same, whatever their spelling: C# and Db, or B# and C.
+	 * Unlike equals, which compares letter and sign.
+	 */
+	public final boolean isEnharmonicTo(Pitch other) {
+		return getSemitone() == other.getSemitone();
+	}
+
+	/**
+	 * The number of semitones from this pitch up to the other, wrapped into 0..11. From A to C
+	 * gives 3, from C to A gives 9, and enharmonic pitches give 0.
+	 */
+	public final int intervalTo(Pitch other) {
+		int interval = other.getSemitone() - getSemitone();
+		while (interval > 11)
+			interval -= 12;
+		while (interval < 0)
+			interval += 12;
+		return interval;
 	}
 
 	public final Letter getLetter() {
@@ -138,6 +175,15 @@
 					"Kan niet transponeren naar een valide PitchClass met opgegeven data.", this.toString(), semitones, preferredSigns));
 		}
 	}
+
+	/**
+	 * Keeps the sound and picks a new spelling, trying the preferred signs in order as
+	 * fromSemitone does; C# with FLAT first becomes Db. An empty list or no matching sign throws
+	 * fromSemitone's IllegalArgumentException.
+	 */
+	public final Pitch respell(List<Sign> preferredSigns) {
+		return Pitch.fromSemitone(getSemitone(), preferredSigns);
+	}
     
     @Override
     public String toString() {
@@ -161,6 +207,9 @@
 		return result;
 	}
 
+	/**
+	 * Compares spelling, so C# and Db are not equal; use isEnharmonicTo to compare by sound.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
